Reloading the cinema billboard always blanks the screen: the title and the list are hidden and the content view takes their place before the background load starts. A refresh of a billboard that is already filled therefore takes away what the user is reading. Callers should be able to ask for a reload that leaves the screen as it is. Existing callers must keep today's behaviour.

The branch for kind 7 does two jobs that are tied together. It takes the presenter from the `BillboardByCinemaFragment`, hides `titleText` and `listView`, shows `contentView`, and then launches a coroutine on a scope for `Dispatchers.background`. The only thing that skips the view changes is a missing fragment or binding. A caller that wants fresh data behind a visible list has no way to say so, because `target` and `kind` are all that the constructor accepts.

I will add a third constructor property, `resetScreen`, which defaults to true, and make the view changes depend on it. The other route this class suggests is a new `kind` number for the quiet reload. I prefer the property because both reloads need the same presenter lookup and the same launch, so a separate number would either duplicate that code or share a branch and still test which number it got. A named boolean also says more at the call site than one more integer. Its cost is that it means nothing for the other kinds, so the KDoc has to say that only kind 7 reads it.

For a fragment whose binding exists, `TaskDispatcher(fragment, 7)` hides the title and the list, shows the content view and launches the load, both now and afterwards. `TaskDispatcher(fragment, 7, false)` does not compile today; with the new property it touches none of the three views and goes straight to the launch. When the binding is null, both forms only launch, which is what the two-argument form already does.

Existing construction has to keep working. The text input session builds its runnable with `TaskDispatcher(this, 6)`, and a list submission passes `TaskDispatcher(frag, 9)` as its callback; the default value covers both. I also put `@JvmOverloads` on the constructor, so the two-argument signature still exists for Java code or already compiled classes. While the view code moves under the condition, I will fold its two lookups of `presenter.b` and `binding` into one. The order of the three view calls stays the same. The only difference would come from hiding the title replacing the binding midway, which is very unlikely for a visibility change.

A test should pin down three cases with a bound fragment: the default hides the title and list and shows the content view, `resetScreen = false` leaves all three visibilities as they were, and both start the load. A fourth case with no binding should still start the load. One point remains to be checked outside this class: the loading coroutine probably sets the final visibilities itself when data arrives, but if it relies on the reset having happened, the quiet form needs a look there too. The quiet form also makes sense only once the billboard has something to show, so a first load should keep the default.

@@ -36,10 +36,14 @@
 
 /**
  * Runnable whose work is selected by [kind]; [target] is the object that work acts on.
+ *
+ * [resetScreen] is read only by kind 7, the billboard load. When it is false the load starts
+ * without touching the views, so a billboard that is already filled stays readable meanwhile.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val resetScreen: Boolean = true
 ) : Runnable {
     /**
      * Deactivates the provider's key set inside a trace section, then, holding the registry lock,
@@ -167,19 +171,13 @@
             7 -> {
                 // Hides the title and swaps the list for the content view, then launches a
                 // coroutine built from the presenter on a scope for Dispatchers.background. A
-                // missing fragment or binding skips only the view changes.
+                // false resetScreen, or a missing fragment or binding, skips only the view
+                // changes.
                 val presenter = (target as BillboardByCinemaFragment).getPresenter() as FilterPresenter
-                val fragment = presenter.b as BillboardByCinemaFragment?
-                if (fragment != null) {
-                    val binding = fragment.binding
+                if (resetScreen) {
+                    val binding = (presenter.b as BillboardByCinemaFragment?)?.binding
                     if (binding != null) {
                         ViewVisibility.hide(binding.titleText)
-                    }
-                }
-                val fragment2 = presenter.b as BillboardByCinemaFragment?
-                if (fragment2 != null) {
-                    val binding = fragment2.binding
-                    if (binding != null) {
                         ViewVisibility.hide(binding.listView as RecyclerView)
                         ViewVisibility.show(binding.contentView)
                     }
